The three ways out of story page 1114 are the next page, the death screen and Alice's branch. Each builds its Intent by repeating the same nineteen extras line by line. Carrying state forward relies on all three lists staying identical, so a value added or renamed in one place can easily be missed in another. The death screen would then get different data from the next page. The shared story state should be assembled in one place, so every route forward carries the same values. The death screen still also gets Alicewraithskill. What each destination receives must not change.

Today gotopageActivity, gotoDerekdeathActivity and gotoAliceActivity each create an Intent for their target and then call putExtra nineteen times. The calls cover the six ability strings, the Alice, Haley, Tristan, Philip, Fyric and Thalantis values, the three Alice counters, and choice, hitpoints, page and returnpage. The only real difference between the three methods is the target class. The death screen also gets one more extra, Alicewraithskill. The statements also come in slightly different orders, with Philip and Fyric swapped in gotopageActivity. That makes it hard to check by eye that the three lists really match.

This page is a link in a chain where every screen hands the full game state to the next. The risk is that the copies drift apart: a new companion value gets forwarded on the button path but not on the death path, and nothing in the code would show it. I want one method that puts the shared story state onto a given Intent. Each of the three navigation methods then keeps only what is specific to it: the target class, any extra of its own, and the startActivity call.

I give the helper the signature putStoryExtras(Intent intent) rather than having it create and return the Intent. With a void method that fills an existing Intent, gotoDerekdeathActivity can add Alicewraithskill afterwards in its usual putExtra style. The shape of each caller stays familiar: create the Intent, fill it, start it. The helper is private because nothing outside this screen needs it, and it uses the same key strings as the lines it replaces. I place it after the menu navigation methods, just before onBackPressed, so the three story methods stay together as they are now.

I deliberately leave the menu-screen intents to the map, options and character screens alone. They are a separate concern and probably carry their own selection of extras. Forcing them through the story helper would change what those screens receive. The Intent lines from Book2Main3 and Options that start this page are not affected, since this screen's incoming extras, its preferences write and its onCreate logic stay as they are.

Behaviour must not change. An Intent's extras live in a keyed Bundle, so the order of the putExtra calls has no effect on what the receiving activity reads. The helper reads the fields when it runs, which is at click time or when the death check fires. That matters for returnpage: when Alice is 8 or less, onCreate sets returnpage to page+1 after the button is relabelled. The button listener then calls gotoAliceActivity, which calls the helper, so Book2Alice1 still receives returnpage 1115. It also matters for choice: the first two buttons set choice to 1 or 2 before gotopageActivity runs, so the helper sees the new value, just as the inline lines did.

Take an arrival with choice 1, hitpoints 5, Haley 17 and Alice 12. onCreate lowers hitpoints to 3 and raises Haley to 19. Pressing the second button then sends Book2Main5 choice 2, hitpoints 3, Haley 19, page 1114 and the incoming returnpage, both before and after the change. Now take choice 1 with hitpoints 1. The deduction floors hitpoints at 0, so the death check starts Derekdead with hitpoints 0, choice 1 and Alicewraithskill as received. The helper supplies the first nineteen values and gotoDerekdeathActivity adds the twentieth, so the delivered set is the same as now.

Beyond the three methods and the new helper nothing else changes. The field comments and the method javadocs stay accurate. gotopageActivity still forwards the button's choice and the adjusted hitpoints. gotoDerekdeathActivity is still the only method that adds Alicewraithskill, which keeps the comment on that field true. gotoAliceActivity still sends returnpage as set by the Alice check.

A test should start the activity with known extras and capture the Intent each route starts. It should assert that Book2Main5 and Book2Alice1 each receive exactly the nineteen keys with the expected values, and that Derekdead receives those nineteen plus Alicewraithskill. Useful cases are Alice at exactly 8, to pin returnpage at 1115 on the Alice route, and Alice at 9, where both buttons remain and the incoming returnpage passes through.

@@ -294,25 +294,7 @@
      */
     public  void gotopageActivity(){
         Intent intent = new Intent(this, Book2Main5.class);
-        intent.putExtra("com.example.ddversion1.str",strength);
-        intent.putExtra("com.example.ddversion1.dex",dexterity);
-        intent.putExtra("com.example.ddversion1.con",constitution);
-        intent.putExtra("com.example.ddversion1.int",intellect);
-        intent.putExtra("com.example.ddversion1.wis",wisdom);
-        intent.putExtra("com.example.ddversion1.char",charisma);
-        intent.putExtra("com.example.ddversion1.Alice", Alice);
-        intent.putExtra("com.example.ddversion1.Haley", Haley);
-        intent.putExtra("com.example.ddversion1.Tristan", Tristan);
-        intent.putExtra("com.example.ddversion1.Philip",Philip);
-        intent.putExtra("com.example.ddversion1.Fyric", Fyric);
-        intent.putExtra("com.example.ddversion1.Alicealignment",Alicealignment);
-        intent.putExtra("com.example.ddversion1.Alicehitpoints",Alicehitpoints);
-        intent.putExtra("com.example.ddversion1.Alicetothalaff",Alicetothalaff);
-        intent.putExtra("com.example.ddversion1.Thalantis",Thalantis);
-        intent.putExtra("com.example.ddversion1.choice",choice);
-        intent.putExtra("com.example.ddversion1.hitpoints",hitpoints);
-        intent.putExtra("com.example.ddversion1.page",page);
-        intent.putExtra("com.example.ddversion1.returnpage",returnpage);
+        putStoryExtras(intent);
         startActivity(intent);
     }
 
@@ -322,25 +304,7 @@
      */
     public  void gotoDerekdeathActivity(){
         Intent intent = new Intent(this, Derekdead.class);
-        intent.putExtra("com.example.ddversion1.str",strength);
-        intent.putExtra("com.example.ddversion1.dex",dexterity);
-        intent.putExtra("com.example.ddversion1.con",constitution);
-        intent.putExtra("com.example.ddversion1.int",intellect);
-        intent.putExtra("com.example.ddversion1.wis",wisdom);
-        intent.putExtra("com.example.ddversion1.char",charisma);
-        intent.putExtra("com.example.ddversion1.Alice", Alice);
-        intent.putExtra("com.example.ddversion1.Haley", Haley);
-        intent.putExtra("com.example.ddversion1.Tristan", Tristan);
-        intent.putExtra("com.example.ddversion1.Fyric", Fyric);
-        intent.putExtra("com.example.ddversion1.Philip",Philip);
-        intent.putExtra("com.example.ddversion1.Alicealignment",Alicealignment);
-        intent.putExtra("com.example.ddversion1.Alicehitpoints",Alicehitpoints);
-        intent.putExtra("com.example.ddversion1.Alicetothalaff",Alicetothalaff);
-        intent.putExtra("com.example.ddversion1.Thalantis",Thalantis);
-        intent.putExtra("com.example.ddversion1.choice",choice);
-        intent.putExtra("com.example.ddversion1.hitpoints",hitpoints);
-        intent.putExtra("com.example.ddversion1.page",page);
-        intent.putExtra("com.example.ddversion1.returnpage",returnpage);
+        putStoryExtras(intent);
         intent.putExtra("com.example.ddversion1.Alicewraithskill",Alicewraithskill);
         startActivity(intent);
     }
@@ -351,25 +315,7 @@
      */
     public void gotoAliceActivity(){
         Intent intent = new Intent(this, Book2Alice1.class);
-        intent.putExtra("com.example.ddversion1.str",strength);
-        intent.putExtra("com.example.ddversion1.dex",dexterity);
-        intent.putExtra("com.example.ddversion1.con",constitution);
-        intent.putExtra("com.example.ddversion1.int",intellect);
-        intent.putExtra("com.example.ddversion1.wis",wisdom);
-        intent.putExtra("com.example.ddversion1.char",charisma);
-        intent.putExtra("com.example.ddversion1.Alice", Alice);
-        intent.putExtra("com.example.ddversion1.Haley", Haley);
-        intent.putExtra("com.example.ddversion1.Tristan", Tristan);
-        intent.putExtra("com.example.ddversion1.Fyric", Fyric);
-        intent.putExtra("com.example.ddversion1.Philip",Philip);
-        intent.putExtra("com.example.ddversion1.Alicealignment",Alicealignment);
-        intent.putExtra("com.example.ddversion1.Alicehitpoints",Alicehitpoints);
-        intent.putExtra("com.example.ddversion1.Alicetothalaff",Alicetothalaff);
-        intent.putExtra("com.example.ddversion1.Thalantis",Thalantis);
-        intent.putExtra("com.example.ddversion1.choice",choice);
-        intent.putExtra("com.example.ddversion1.hitpoints",hitpoints);
-        intent.putExtra("com.example.ddversion1.page",page);
-        intent.putExtra("com.example.ddversion1.returnpage",returnpage);
+        putStoryExtras(intent);
         startActivity(intent);
     }
 
@@ -424,6 +370,32 @@
             startActivity(intent);
         }
     /**
+     * Puts the story state shared by every screen the story continues to (Book2Main5, Derekdead
+     * and Book2Alice1): the stats, companion values, choice, hitpoints, page and returnpage, as
+     * they stand when it is called.
+     */
+    private void putStoryExtras(Intent intent){
+        intent.putExtra("com.example.ddversion1.str",strength);
+        intent.putExtra("com.example.ddversion1.dex",dexterity);
+        intent.putExtra("com.example.ddversion1.con",constitution);
+        intent.putExtra("com.example.ddversion1.int",intellect);
+        intent.putExtra("com.example.ddversion1.wis",wisdom);
+        intent.putExtra("com.example.ddversion1.char",charisma);
+        intent.putExtra("com.example.ddversion1.Alice", Alice);
+        intent.putExtra("com.example.ddversion1.Haley", Haley);
+        intent.putExtra("com.example.ddversion1.Tristan", Tristan);
+        intent.putExtra("com.example.ddversion1.Philip",Philip);
+        intent.putExtra("com.example.ddversion1.Fyric", Fyric);
+        intent.putExtra("com.example.ddversion1.Alicealignment",Alicealignment);
+        intent.putExtra("com.example.ddversion1.Alicehitpoints",Alicehitpoints);
+        intent.putExtra("com.example.ddversion1.Alicetothalaff",Alicetothalaff);
+        intent.putExtra("com.example.ddversion1.Thalantis",Thalantis);
+        intent.putExtra("com.example.ddversion1.choice",choice);
+        intent.putExtra("com.example.ddversion1.hitpoints",hitpoints);
+        intent.putExtra("com.example.ddversion1.page",page);
+        intent.putExtra("com.example.ddversion1.returnpage",returnpage);
+    }
+    /**
      * Because super is not called, the system's default back handling never runs, so this screen
      * can only be left through the buttons or the menu.
      */
